A joint atlas often relies on other assets, such as the textures its joints draw from, being loaded first. Today the atlas loader always tells the AssetManager there are no dependencies, and its parameter has no way to say otherwise. Callers should be able to list assets that must be ready before the atlas loads. Calls with no parameter, or with the existing parameter, should behave exactly as they do now.

Right now `getDependencies` rebuilds `_data` from a new `JointAtlas.JointAtlasData` and always returns `new Array<AssetDescriptor>()`. The parameter is only looked at to pick between two identical branches. `JointAtlasParameter` carries nothing but `flip`, so even a caller who has a parameter in hand cannot influence the dependency list. The gap is in the parameter: there is no field that could say "load these first". The loader ignores whatever the parameter holds and always reports an empty array.

I want to give `JointAtlasParameter` a public `Array<AssetDescriptor>` of dependencies, starting as an empty array. I also want a constructor that takes `flip` together with such a list. `getDependencies` then returns a fresh array. It is empty by default, and it gets the parameter's descriptors when a parameter with a non-null list is passed. One alternative is to return the parameter's own array directly. I copy it instead, because one parameter object is probably reused for several `load` calls, and the manager should not share or hold on to the caller's array. Another option is to derive the dependencies from the atlas JSON. That would mean reading the file before `load` and knowing its layout, which this class does not touch. An explicit list in the parameter stays inside what the loader already owns.

There are a few edge cases. The field is public, so a caller can set it to null. For that reason `getDependencies` checks both `parameter` and `parameter.dependencies` for null before adding anything. The new constructor also ignores a null list and keeps the empty default. The existing constructors stay as they are. Because the field has an initialiser, every existing constructor gets an empty list, and an old-style parameter still produces no dependencies. `load` does not change. It still builds `new JointAtlas(fileName)`, so the direct call that passes null for the manager, file and parameter keeps returning the same atlas. Registering the loader with `new JointAtlasLoader(new InternalFileHandleResolver())` is also unaffected. The `_data` reset and its comment stay true. I update the comment about the empty array so it mentions the parameter's list.

Take a null parameter. It gives an empty array today and still gives an empty array afterwards. Take `new JointAtlasParameter(false, list)`, where `list` holds one texture descriptor. Today that call would not compile, and any parameter yields size 0. With the change it yields an array of size 1 containing that descriptor. The AssetManager should then probably queue the texture before it reaches `load`, and tie the texture's lifetime to the atlas.

A test should check three cases. First, `getDependencies` with a null parameter returns an empty array. Second, a parameter holding two descriptors returns both, in order. Third, adding to the returned array leaves the parameter's list untouched. A parameter whose list was set to null should also return an empty array rather than fail.

@@ -35,10 +35,25 @@
             flip = _flip;
         }
 
+		public JointAtlasParameter(boolean _flip,
+				Array<AssetDescriptor> _dependencies)
+		{
+            flip = _flip;
+            if (_dependencies != null)
+                dependencies.addAll(_dependencies);
+        }
+
 		/**
 		 * Defaults to false, so the no-argument constructor leaves flip off.
 		 */
 		public boolean flip = false;
+
+		/**
+		 * Assets that the AssetManager has to finish loading before this atlas,
+		 *   such as the textures its joints refer to. Defaults to an empty array,
+		 *   so no dependencies are reported unless some are listed here.
+		 */
+		public Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
 	}
 
 	// Field Section
@@ -76,7 +91,10 @@
         else
             _data = new JointAtlas.JointAtlasData();
         // An empty array tells the AssetManager that this atlas needs no other assets loaded
-        // first.
-        return new Array<AssetDescriptor>();
+        // first; any assets listed in the parameter are copied in so they load beforehand.
+        Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+        if (parameter != null && parameter.dependencies != null)
+            dependencies.addAll(parameter.dependencies);
+        return dependencies;
     }
 }
